Rate parameters carry a distance to beach requirement, but whoever creates them cannot supply one: the field is always null, so a search can never be narrowed by how far a hotel is from the beach. Let callers give this requirement when they create the parameters, with null meaning no requirement. No mask bit should override it, and existing construction calls must keep working with the same results.

The class has a public beachDistance field of type DapiRangeNumberParams, yet the constructor assigns it a literal null, and its own comment says the field has neither an argument nor a bit. The value is therefore settled before any caller has a say. The request builder already does its part: it calls addObject with "beachDistance" and request.beachDistance, so it only ever receives null there. The missing piece is purely a way in, and it belongs in this class.

The most direct route, an extra parameter on the present constructor, would break the call in RateSearchParams, which builds these objects today. I keep that signature exactly as it is and turn it into a delegate that passes null for the distance, while the real assignments move under a second constructor that accepts it. Making the field mutable is the other obvious way, but it is final, and a value that takes part in a request should not change after construction. I place the new argument right after currency, ahead of the lists. The two signatures differ in argument count, so a null in that position cannot make a call ambiguous.

The remaining question is whether the distance needs a mask bit like geolocation, which becomes null when 0x40000 is set. I don't think it does. Null already expresses "no requirement", and callers with nothing to say have the shorter constructor. Giving meaning to a bit that is ignored today could also change what an existing mask does. So the distance is taken as given, the same way language, supplier and currency are. The comment listing the always-null fields has to drop beachDistance, since it would otherwise be false; promotedOnly, confirmedOnly, availableRooms and the two flight flags stay in it, because nothing here gives them an argument.

Take a caller who has a range object for the beach and uses mask 0x40000. Under the present lines there is no parameter to hand the range to, so beachDistance is null and geolocation is null as well. With the new constructor, beachDistance is that very range object and geolocation is still null, because the bit acts only on geolocation. A caller using the existing signature with the same mask goes through the delegate and ends up with null for both, just as now.

The main risk is the delegate itself: it forwards a long argument list in which several neighbours share a type, such as the raw lists, so a swapped pair would compile silently. A test should build an object through the existing signature with a distinct value for each argument and zero masks, then check each field along with a null beachDistance. A second test should pass a range through the new constructor, once with zero masks and once with every bit set, and expect the same range object both times. It is also worth checking that the built request contains the distance in the form the server expects, since this path has probably never carried a real value.

@@ -137,6 +137,23 @@
             List mealGroups, DapiGeolocationParams geolocation, DapiCustomersRating customersRating,
             DapiRangeNumberParams hotelRating, List supplierObjectIDs, DapiRangeNumberParams price, List promotions,
             ArrayList rateTypes, String textFilter, Boolean isSmart, int mask, int extraMask) {
+        this(adultsNumber, language, supplier, currency, null, categories, childrenBirthDates, returnDate,
+                departureCodes, departureDate, destinationRegions, duration, facilities, mealGroups,
+                geolocation, customersRating, hotelRating, supplierObjectIDs, price, promotions, rateTypes,
+                textFilter, isSmart, mask, extraMask);
+    }
+
+    /**
+     * Creates the rate parameters with a distance to beach requirement. The masks work as in the constructor
+     * without one; no bit affects the distance, and a null distance means that there is no requirement.
+     */
+    public DapiRateParams(int adultsNumber, DapiLanguage language, DapiSupplier supplier, DapiCurrency currency,
+            DapiRangeNumberParams beachDistance, List categories, List childrenBirthDates,
+            DapiDateRange returnDate, List departureCodes, DapiDateRange departureDate, List destinationRegions,
+            DapiRangeNumberParams duration, List facilities, List mealGroups, DapiGeolocationParams geolocation,
+            DapiCustomersRating customersRating, DapiRangeNumberParams hotelRating, List supplierObjectIDs,
+            DapiRangeNumberParams price, List promotions, ArrayList rateTypes, String textFilter,
+            Boolean isSmart, int mask, int extraMask) {
         // Only the bits named below are read from mask, and only 0x10 from extraMask; the others
         // change nothing. adultsNumber, language, supplier and currency are always taken as given.
         // For example, mask 0x880 (0x80 | 0x800) turns categories into the empty list even if a
@@ -146,10 +163,12 @@
         this.language = language;
         this.supplier = supplier;
         this.currency = currency;
-        // beachDistance, promotedOnly, confirmedOnly, availableRooms, flightsGroupedByRoute and
+        // beachDistance has an argument but no bit, so it is always taken as given too. It is null
+        // when there is no distance requirement.
+        this.beachDistance = beachDistance;
+        // promotedOnly, confirmedOnly, availableRooms, flightsGroupedByRoute and
         // otherFlightClassAvailable have neither an argument nor a bit, so they are null for every
         // instance built here.
-        this.beachDistance = null;
         this.geolocation = (mask & 0x40000) != 0 ? null : geolocation;
         // brands, catalogs, priceListCodes, departureCities, transportTypes, destinationCodes,
         // roomCodes and tripActivities have no argument. A set bit gives them the empty list and a
